The endstate page offers two buttons, and the user is meant to pick one. Today each button is wired straight to its callback, so a double tap runs the same callback twice, and hitting both buttons almost together runs both. If those callbacks leave the page, the user can land in two places or open one twice.

A quick run of taps across the two buttons should start only the action tapped first, even if the page recomposes in between. Clicks within half a second of an accepted one should be ignored. After that, both buttons must work again.

The page builds two EndstateAction.ButtonAction values, one from onPrimaryClick and one from onSecondaryClick, and hands the constructor callbacks over exactly as they came in. Nothing at this level relates one click to another. Each button knows only its own function, and each function runs as often as the button reports a click. The cause of the problem is therefore simple: the page presents a choice between two actions, but no code here treats them as a choice.

Take a user who taps the primary button at an uptime of 10,000 ms and brushes the secondary one at 10,120 ms. With the present lines onPrimaryClick runs and then onSecondaryClick runs, because both ButtonAction values carry the raw callbacks. A double tap on the primary button at the same two times runs onPrimaryClick twice. The callbacks probably navigate away or finish a flow, and that is where a second run hurts most. EndstateContent might filter fast clicks on a single button, which is worth checking, but since it receives two separate actions I doubt that it links them.

I want one small object that both buttons go through and that remembers when it last forwarded a click. If another click arrives less than 500 ms later, from either button, it is dropped. In the first example the tap at 10,000 ms is forwarded and the one at 10,120 ms is ignored, so only onPrimaryClick runs. The comparison is strict: a tap at 10,499 ms is still dropped, while one at 10,500 ms goes through.

A permanent latch that accepts only the first click would be shorter, but it is the wrong trade. If the callback fails and leaves the user on the page, or if the user comes back to a page whose composition is still alive, both buttons would be dead with no hint why. A time window recovers by itself. Half a second is long enough for an ordinary double tap or a two-finger press, and short enough that a deliberate second press is rarely lost.

Dropped clicks must not extend the window. If they did, someone tapping steadily every 180 ms would never get a second action through. Since only a forwarded click sets the time, taps at 10,000, 10,180, 10,360 and 10,540 ms give a forwarded click, two dropped ones and another forwarded one. So the window limits the rate of actions, and it does not promise that an endless series of taps yields exactly one. That matches what the page needs.

Where the time is kept matters as much as the rule. A field on EndstateButtonsContent looks natural, but the class takes its callbacks in the constructor, so a parent that recomposes with new lambdas probably creates a new instance. The first tap may well cause that recomposition, and the second tap would then meet a fresh object with no memory of the first. I therefore keep the object in the composition, using rememberedValue and updateRememberedValue on the Composer that the body already works with. The safe cast covers the first pass, when the slot holds no such object yet and one has to be created. I read the slot at the very start of the executed branch, ahead of rememberScrollState, so that it is not placed behind the slots of a nested call.

Keeping the object across instances brings a risk of its own: it could go on calling callbacks from an older instance. To avoid that, the body stores the current onPrimaryClick and onSecondaryClick in it each time it executes, and the forwarding functions read those properties at the moment of the click. A click after a recomposition thus reaches the newest callbacks, while the time of the last forwarded click is kept.

The functions given to the buttons deserve some care too. If I wrote a wrapping lambda inline at each ButtonAction, a new function object could be created on each recomposition, and any comparison of the actions further down could see a change where there is none. The two forwarding functions are instead created once with the object and reused. The labels, the false argument and the 14 in both ButtonAction calls stay as they are.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the base that Android uses for input timing. A wall clock could jump backwards when the time is adjusted, and the difference would then stay below 500 for far too long. The last time is nullable instead of starting at zero, so the first click is always accepted, whatever the clock reads. Clicks arrive on the main thread, so no locking is needed.

A test should compose the content with counting callbacks and a controllable uptime clock. It should pin down that primary then secondary within the window runs only the primary callback, that the reverse order runs only the secondary one, and that a double tap counts once. It should check both sides of the limit, at 499 and 500 ms. One more case should replace the instance between two taps, expecting the second tap to be dropped inside the window and to reach the new callback after it.

@@ -1,11 +1,12 @@
 /*
  * Lays out the endstate page body: a scrollable, weighted area with a width-limited header image,
  * followed by EndstateContent with two buttons. The button labels come from string resources, and
- * the clicks go to the two constructor callbacks. The same scroll state drives the header area and
- * is handed to EndstateContent.
+ * the clicks go to the two constructor callbacks, at most one click per CLICK_WINDOW_MS. The same
+ * scroll state drives the header area and is handed to EndstateContent.
  */
 package app.endstate2
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,10 +21,44 @@
 import endstate2.EndstateAction
 import onboarding.OnboardingScreens
 
+/** Milliseconds after a forwarded click in which further clicks on either button are dropped. */
+private const val CLICK_WINDOW_MS = 500L
+
+/**
+ * Forwards the clicks of both endstate buttons to the current callbacks.
+ *
+ * The buttons are alternatives, so they share one window: a click on one of them also blocks the
+ * other for CLICK_WINDOW_MS. Dropped clicks do not extend the window.
+ */
+private class EndstateClickGate {
+
+    var onPrimaryClick: () -> Unit = {}
+    var onSecondaryClick: () -> Unit = {}
+
+    // Created once per gate, so the buttons get the same functions on every recomposition.
+    val primary: () -> Unit = { forward(onPrimaryClick) }
+    val secondary: () -> Unit = { forward(onSecondaryClick) }
+
+    private var lastForwardedAt: Long? = null
+
+    private fun forward(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastForwardedAt
+        if (last != null && now - last < CLICK_WINDOW_MS) {
+            return
+        }
+        lastForwardedAt = now
+        action()
+    }
+}
+
 /**
  * Endstate page content with a header image and two action buttons.
  *
+ * Clicks that follow an accepted click on either button within CLICK_WINDOW_MS are ignored.
+ *
  * @param onPrimaryClick Callback for primary button click
+ * @param onSecondaryClick Callback for secondary button click
  */
 class EndstateButtonsContent(
     private val onPrimaryClick: () -> Unit,
@@ -39,6 +74,13 @@
         // Skipped only when pageScope's slot reports unchanged, the caller has set bit 4 and bit 0
         // is clear; otherwise the whole body recomposes.
         if (c.shouldExecute((dynamicFlags and 0x13) != 0x12, dynamicFlags and 1)) {
+            // Kept in the composition, so the time of the last click survives when this content is
+            // replaced by an instance with other callbacks.
+            val clickGate = c.rememberedValue() as? EndstateClickGate
+                ?: EndstateClickGate().also { c.updateRememberedValue(it) }
+            clickGate.onPrimaryClick = onPrimaryClick
+            clickGate.onSecondaryClick = onSecondaryClick
+
             val scrollState = rememberScrollState(c)
             // Weight with fill true makes this area take the space left in the page scope, and the
             // scroll state lets it scroll when its content is taller.
@@ -68,10 +110,10 @@
             )
 
             val primaryText = stringResource(2131886383, c)
-            val primaryButton = EndstateAction.ButtonAction(primaryText, false, onPrimaryClick, 14)
+            val primaryButton = EndstateAction.ButtonAction(primaryText, false, clickGate.primary, 14)
 
             val secondaryText = stringResource(2131886610, c)
-            val secondaryButton = EndstateAction.ButtonAction(secondaryText, false, onSecondaryClick, 14)
+            val secondaryButton = EndstateAction.ButtonAction(secondaryText, false, clickGate.secondary, 14)
 
             // Masking with 14 passes only pageScope's change bits on, as the slot of
             // EndstateContent's first argument.
